The circuit breaker opens after five failures and waits thirty seconds before trying again, for every service alike, and nothing lets a caller change this. A slow, flaky backend and a fast, critical one get the same treatment. Callers need a way to set the failure threshold and the reset timeout per service, with invalid values rejected and existing state left alone.

Each service gets its own `BreakerState`, created lazily by `getOrCreate`. That state carries a `failureThreshold` of 5 and a `resetTimeoutMs` of 30_000. Both are plain per-instance fields, so the design already allows per-service tuning. Nothing outside the nested class ever writes them, though, so every breaker runs on the defaults. Two code paths read them. `call` compares `now - lastFailureTime` against `resetTimeoutMs` to decide when an open circuit may go half-open, and it compares `failureCount` against `failureThreshold` after a failure to decide when to open.

I will add a public `configure(serviceName, failureThreshold, resetTimeoutMs)` method. It goes through `getOrCreate`, so a service can be tuned before its first call. I considered a constructor taking global defaults. That would still force one policy on every service. Since the fields already live on the per-service state, a per-service setter fits the structure best. `GatewayManager` constructs the breaker with no arguments, so the no-argument constructor and the current defaults stay as they are.

Because `configure` can run on a different thread from the one executing `call`, the two fields become `volatile`, like `state` already is. A threshold below 1 makes no sense, because the check runs only after a failure has been counted. A negative timeout is also meaningless. Both get an `IllegalArgumentException`. A null service name returns quietly, which matches how `resetBreaker` treats null. The method touches neither the counters nor the current state, and `resetBreaker` will not restore the defaults, so a configured policy survives a reset. A threshold lowered below the current failure count does not open the circuit by itself. The next failure still increments the count, which then satisfies `>=`, and the circuit opens then. A changed timeout applies to an already open circuit the next time `call` checks it.

Take one example. Three consecutive failures today leave `failureCount` at 3, and 3 >= 5 is false, so the state stays CLOSED. After `configure(svc, 3, 10_000)`, the third failure gives 3 >= 3, and the circuit opens. For the timeout, a call made 15 000 ms after the last failure currently gets a 503, because 15 000 > 30 000 is false. With the timeout set to 10 000, 15 000 > 10 000 holds, so the breaker goes half-open and the operation runs.

Tests should pin down several things. A configured threshold opens the circuit at exactly that failure count. A shorter timeout lets a call through sooner. `configure` on an unknown service creates its breaker in CLOSED state. A threshold of 0 and a negative timeout are rejected. `resetBreaker` keeps the configured values.

@@ -28,14 +28,35 @@
         final AtomicInteger successCount = new AtomicInteger();
         final AtomicInteger failureCount = new AtomicInteger();
         final AtomicLong lastFailureTime = new AtomicLong();
-        int failureThreshold = 5;
-        long resetTimeoutMs = 30_000;
+        volatile int failureThreshold = 5;
+        volatile long resetTimeoutMs = 30_000;
     }
 
     private final Map<String, BreakerState> breakers = new ConcurrentHashMap<>();
 
     private BreakerState getOrCreate(String serviceName) {
         return breakers.computeIfAbsent(serviceName, k -> new BreakerState());
+    }
+
+    /**
+     * Sets the failure threshold and reset timeout for the named service's circuit breaker,
+     * creating the breaker if it does not exist yet. Counters and the current state are kept;
+     * the new values take effect from the next call onward and survive a reset.
+     */
+    public void configure(String serviceName, int failureThreshold, long resetTimeoutMs) {
+        if (serviceName == null) {
+            return;
+        }
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        if (resetTimeoutMs < 0) {
+            throw new IllegalArgumentException("resetTimeoutMs must not be negative");
+        }
+        BreakerState state = getOrCreate(serviceName);
+        state.failureThreshold = failureThreshold;
+        state.resetTimeoutMs = resetTimeoutMs;
+        log.info("Circuit breaker configured for: {}", serviceName);
     }
 
     /**
